When the health-check period is changed through the ESP configuration while an ESP is already down and being monitored, the running monitor keeps its old period until the ESP recovers. A period change should apply to the monitor that is running now, so shortening it actually speeds up recovery.

Today `updateHealthCheckConfiguration` only stores the new `healthCheckPeriod`. The period is read once, in `disableAndStartMonitoringESP`, when `scheduleAtFixedRate` is called, and the resulting `future` keeps its original delay and rate. If the ESP went down with a period of 600 seconds and an operator then pushes 60, checks still run every 600 seconds until one succeeds. Only a later failure picks up the 60.

To apply the change, the running schedule has to be cancelled and a new one created. That needs the same task, and with it the same failure message, so I keep the `ESPMonitorTask` built in `disableAndStartMonitoringESP` in a field. The obvious approach is to cancel and reschedule directly in `updateHealthCheckConfiguration`, but that races with `stopESPMonitor`. A check that succeeds at the same moment could cancel the old future and clear the flag while the caller installs a new future. That future would then send check mails forever, because `stopESPMonitor` only acts while `espMonitorStarted` is true. Instead I submit the reschedule to `scheduledThreadPoolExecutor` itself. It has a single thread, so the reschedule never overlaps a check, and if a check is in progress the reschedule waits for it. Inside that task I recheck `espMonitorStarted` and reschedule only when `future.cancel(false)` succeeds. If the monitor stopped in the meantime, nothing is rescheduled. The task reads `healthCheckPeriod` when it runs, so it uses the latest value.

The reschedule happens only when the new period is valid (greater than 0) and differs from the current one. Setting 600 again leaves the schedule untouched. The new schedule counts its first delay from the moment of rescheduling, which matches how a fresh monitor starts. Other validation failures still throw at the end as before, but a valid period is applied, and rescheduled, either way. `monitorTask` is written before the volatile `espMonitorStarted` flag, so the executor thread sees it once it sees the flag set.

A test should start monitoring with a period of 600, update it to 60 and assert that the next check runs after about 60 seconds. It should also check that an update with an unchanged period, or one made while nothing is monitored, schedules nothing.

@@ -41,6 +41,12 @@
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
 
     private ScheduledFuture<?> future;
+
+    /**
+     * The task the running monitor repeats, kept so a changed period can reschedule it with the
+     * same failure message.
+     */
+    private ESPMonitorTask monitorTask;
 
     /**
      * Stops a second monitor from being scheduled; set true once the task is scheduled and set
@@ -125,7 +131,23 @@
         StringBuilder sb = new StringBuilder();
 
         if (newEspConfigSRO.getHealthCheckPeriod() > 0) {
+            boolean periodChanged = this.healthCheckPeriod != newEspConfigSRO.getHealthCheckPeriod();
             this.healthCheckPeriod = newEspConfigSRO.getHealthCheckPeriod();
+            if (periodChanged && espMonitorStarted) {
+                // Runs on the health check thread, so it never interleaves with a check that is
+                // stopping the monitor; the first check under the new period is one period away.
+                scheduledThreadPoolExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (espMonitorStarted && future.cancel(false)) {
+                            future = scheduledThreadPoolExecutor.scheduleAtFixedRate(monitorTask,
+                                    healthCheckPeriod, healthCheckPeriod, TimeUnit.SECONDS);
+                            LOG.info("Rescheduled the health monitor for ESP : " + getESP() + " with a period of : "
+                                    + healthCheckPeriod + " secs.");
+                        }
+                    }
+                });
+            }
         } else {
             sb.append("HealthCheckPeriod cannot be less that 1.");
         }
@@ -171,8 +193,9 @@
                 if (!espMonitorStarted) {
                     LOG.debug("Starting the health monitor for ESP : " + getESP() + " with a period of : "
                             + healthCheckPeriod + " secs.");
+                    monitorTask = new ESPMonitorTask(message);
                     future =
-                            scheduledThreadPoolExecutor.scheduleAtFixedRate(new ESPMonitorTask(message),
+                            scheduledThreadPoolExecutor.scheduleAtFixedRate(monitorTask,
                                     healthCheckPeriod, healthCheckPeriod, TimeUnit.SECONDS);
                     espStatusListener.notifyESPDown();
                     espMonitorStarted = new Boolean(true);
